When the AR session cannot be created, for example because ARCore is not installed yet or is unavailable for a moment, the surface remembers that failure for as long as it stays in the composition. Switching the surface off and on again does nothing: it stays blank and onFailed is never called again. The surface should try to create the session again each time the active flag changes to true after a failed attempt. This lets a screen recover without tearing down its UI. A successful session, and ordinary recompositions while the surface stays active, must behave as they do today.

Today ArSurface builds the ARCore session inside a remembered slot. It does this only while the slot still holds the empty marker. If the constructor or configure throws an UnavailableException or a RuntimeException, the error goes to consumer4 and the slot stores null. The comment there spells out the result. Null is not the empty marker, so no later recomposition tries again. The function then takes the early-return path, registers the restart lambda with variant 0 and sets up no view or effects. Once a creation fails, the surface is dead until ArSurface leaves the composition.

The caller already has a natural way to ask for another attempt, which is the active flag z2. The lifecycle observer and the coroutine drive resume and pause from that flag, and the tracking mode in the HUD overlay is what selects ArSurface. A user who sees the failure and turns AR tracking off and on again would expect a fresh try. The present lines give them nothing.

I want the retry to happen exactly when the flag has just changed and is now true, and only when the slot holds the remembered null. The file already tells me how to detect a flip. The coroutine block uses (i4 & 7168) == 2048 as "the active flag's change bits report a change", and I reuse that same test. The retry condition becomes objL3 == null && z2 && (i4 & 7168) == 2048. Together with the existing objL3 == empty check, it decides whether the session is built and stored with composer.f0.

I rejected retrying on every recomposition while the slot is null. onFailed is a caller callback, probably posted through the main-looper handler by StateHandler. If it updates caller state, the parent recomposes, ArSurface runs again and fails again. That loop would hammer ARCore and flood onFailed. Keying on the flip means one attempt per off-to-on transition. I also rejected hooking the retry to the lifecycle. When the session is null the function returns before the lifecycle effect is registered, so there is nothing to hook into without building the effect machinery for a missing session.

To avoid writing the construction and configuration twice, I move it into a private static helper, createSession(Context, Q4.c_2). It builds the session and applies the same five settings in the same order: LATEST_CAMERA_IMAGE, AUTO focus, HORIZONTAL plane finding, depth DISABLED and light estimation DISABLED. On success it returns the session. On either exception type it passes the error to the given consumer and returns null. This is the same outcome as the present inline block, which set objL3 to null after calling consumer4.k. The slot code just stores whatever the helper returns.

A worked example shows the difference. Take a first composition with z2 true where new Session throws UnavailableException. Both before and after the change, onFailed gets the exception once, the slot holds null and the function returns early. Then the caller sets z2 to false. The flag changed, so (i4 & 7168) == 2048, but z2 is false, so there is no retry and the early return happens again under both versions. Then the caller sets z2 back to true and ARCore is now available. Under the present lines, objL3 is null rather than empty, so nothing is built, the surface stays blank and no callback fires. Under the new lines, the retry condition holds, createSession returns a session and the slot stores it. The GL view slot still holds the empty marker because it was never reached, so the view and renderer are created. The lifecycle effect and the coroutine, keyed on z2, are registered as on a normal first run.

A second example is a recomposition where only onFailed changes while z2 stays true and the slot holds null. The active flag's bits report no change, so (i4 & 7168) is not 2048. No retry happens and onFailed is not called, which matches today.

The remembered lifecycle lambda and coroutine block after the session slot depend on composer.i(session2), so they rebuild once a non-null session appears. Before that, they were never created on the failing path. The handler, the ArSessionState and the failure handler consumer4 are untouched. The retried session therefore reports errors through the same StateHandler, and the shared tracking flag starts from whatever the untouched ArSessionState holds. That is probably false, since resumeSession never ran for a missing session.

A successful session is never replaced, because the retry test requires null in the slot. The retry must not touch the restart-scope registration either. The early-return path still registers variant 0 and returns, and only its comment gains a sentence saying that a later flip to true tries the session again. The comment about null being remembered becomes false as written, so I rewrite it to say that null stops ordinary recompositions from retrying and that only a flip to true does. The class header gains one sentence describing the recovery. I add an info log in the existing "ArCoreSurface" tag when a retry starts, next to the existing "ARCore session resumed" log, so a retry shows up in the same place.

A half-built session, one whose configure throws after the constructor succeeded, is dropped without being closed. That is what the present code does, and this change keeps that behaviour rather than widening its scope. Callers see no signature change. ArSurface keeps its six parameters, resumeSession and pauseSession are untouched, and the new helper is private.

A test should pin down four things. The first is that a failed creation followed by z2 going false and then true calls the session constructor a second time and reports a second failure if it fails again. The second is that a flip to false alone never retries. The third is that recompositions with an unchanged z2 and a null slot neither retry nor call onFailed. The fourth is that after a successful retry the GLSurfaceView is created and the coroutine resumes the session through resumeSession as usual.

@@ -5,7 +5,8 @@
  * to a coroutine keyed on the active flag. resumeSession and pauseSession take the same state,
  * session and view, and the tracking flag in ArSessionState keeps a repeated resume or pause from
  * reaching the session twice. Errors from creating or resuming the session go to one failure
- * handler built around the latest onFailed callback.
+ * handler built around the latest onFailed callback. If creating the session fails, switching
+ * the active flag off and back on tries to create it again.
  */
 package app.arcamera;
 
@@ -79,36 +80,26 @@
             }
             Q4.c_2 consumer4 = (Q4.c_2) objL2;
             Object objL3 = B0.w_2.k(composer, false, -405786851);
-            if (objL3 == empty) {
-                try {
-                    // Built and configured once: newest camera image per update, autofocus,
-                    // horizontal plane finding, and depth and light estimation switched off.
-                    Session session = new Session(context);
-                    objL3 = session;
-                    Config config = new Config(session);
-                    config.setUpdateMode(Config.UpdateMode.LATEST_CAMERA_IMAGE);
-                    config.setFocusMode(Config.FocusMode.AUTO);
-                    config.setPlaneFindingMode(Config.PlaneFindingMode.HORIZONTAL);
-                    config.setDepthMode(Config.DepthMode.DISABLED);
-                    config.setLightEstimationMode(Config.LightEstimationMode.DISABLED);
-                    session.configure(config);
-                } catch (UnavailableException e) {
-                    // Both exception types go to the failure handler and leave the session slot
-                    // null.
-                    consumer4.k(e);
-                    objL3 = null;
-                } catch (RuntimeException e2) {
-                    consumer4.k(e2);
-                    objL3 = null;
+            // A failed creation leaves null in the slot. It is tried again only when the active
+            // flag has just changed ((i4 & 7168) == 2048, as for the coroutine below) and is now
+            // true, so a surface that failed earlier can recover when it is switched back on.
+            boolean retrySession = objL3 == null && z2 && (i4 & 7168) == 2048;
+            if (objL3 == empty || retrySession) {
+                if (retrySession) {
+                    Log.i("ArCoreSurface", "Retrying ARCore session creation");
                 }
-                // A null is remembered too; since null is not the empty marker, later
-                // recompositions do not try to create the session again.
+                // Built and configured once per attempt; errors go to the failure handler and
+                // leave the session slot null.
+                objL3 = createSession(context, consumer4);
+                // A null is remembered too; since null is not the empty marker, ordinary
+                // recompositions do not try again, only a flip of the active flag to true does.
                 composer.f0(objL3);
             }
             Session session2 = (Session) objL3;
             composer.q(false);
             // Without a session no view or effects are set up. The restart lambda is registered
-            // with variant 0 and the function returns early.
+            // with variant 0 and the function returns early. A later flip of the active flag to
+            // true tries the session again.
             if (session2 == null) {
                 k0 scope = composer.u();
                 if (scope != null) {
@@ -185,6 +176,31 @@
     }
 
     /**
+     * Builds and configures a session: newest camera image per update, autofocus, horizontal
+     * plane finding, and depth and light estimation switched off. Both exception types go to
+     * consumer and null is returned, so the caller can remember the failure and try again later.
+     */
+    private static Session createSession(Context context, Q4.c_2 consumer) {
+        try {
+            Session session = new Session(context);
+            Config config = new Config(session);
+            config.setUpdateMode(Config.UpdateMode.LATEST_CAMERA_IMAGE);
+            config.setFocusMode(Config.FocusMode.AUTO);
+            config.setPlaneFindingMode(Config.PlaneFindingMode.HORIZONTAL);
+            config.setDepthMode(Config.DepthMode.DISABLED);
+            config.setLightEstimationMode(Config.LightEstimationMode.DISABLED);
+            session.configure(config);
+            return session;
+        } catch (UnavailableException e) {
+            consumer.k(e);
+            return null;
+        } catch (RuntimeException e2) {
+            consumer.k(e2);
+            return null;
+        }
+    }
+
+    /**
      * The session is resumed before the view. tracking is set only after both calls succeed, so if
      * either throws, the error goes to consumer, tracking stays false and a later call tries
      * again.
